Booting the example breaks on harmless formatting in example/example.properties. Properties keeps trailing blanks on a value, so a line like "http.port=8080 " or "env.id=7 " stops the boot with a NumberFormatException. The datacenters list is split on bare commas and colons, so "201:a:301:t, 202:b:302:u" fails on " 202", a doubled comma fails with an index error, and an entry with too few fields fails with a bare index error too. Blanks around values, entries and fields should be ignored, and empty entries skipped. A malformed entry should give a message that names it.

All settings reach the code through get, which returns SETTINGS.getProperty(key) unchanged. Properties.load strips the blanks before a value but keeps the ones after it. Every numeric setting then goes through Integer.parseInt in port or Long.parseLong in boot and seed, and both reject surrounding spaces. One stray blank after "zookeeper.port", "user.id" or "env.id" is enough to stop the whole boot. The string settings carry the blank into the seeded records, such as the machine ip or the environment number.

The datacenters list has the same weakness at two more levels. The loop splits the value on "," and each entry on ":" and uses the pieces as they are. With "201:a:301:t, 202:b:302:u" the second entry is " 202:b:302:u", so p[0] is " 202", and Long.parseLong throws for the input " 202". With "201:a:301:t,,202:b:302:u" the middle entry is the empty string. Splitting it gives a one-element array, so p[2] throws ArrayIndexOutOfBoundsException. An entry such as "201:a:301" fails the same way at p[3], and the message does not say which entry was wrong.

I want to fix this where the values enter the code. First, get trims what it returns and still returns null for a missing key. That keeps the comment on SETTINGS true: Integer.parseInt(null) still throws NumberFormatException, so port fails as described. I add one sentence to that comment saying that values are read without their surrounding blanks. Trimming inside get, rather than at each parse call, also covers the jobs that call Host.get directly for "host" and "env.number". They keep getting the same value for every well-formed file. For a value with a trailing blank they now get the value the author meant. The SSH password is trimmed too, but it is trimmed the same way both for the SshServerStub and for the seeded machine records, so the two stay consistent.

Second, the datacenters loop skips entries that are blank after trimming, so doubled or trailing commas do nothing. Every other entry goes through a new private helper. It trims the entry, splits it on a colon with any blanks around it, and passes -1 as the limit so that trailing empty fields are kept rather than dropped. It then requires exactly four fields, none of them empty. Otherwise it throws IllegalArgumentException with the trimmed entry and the expected shape datacenterId:number:tenantId:tenantNumber. This way "201:a:301:t:" and "201::301:t" are refused clearly instead of having the trailing colon silently dropped or being stored with an empty number.

I considered trimming each p[i] inside the loop, but a separate helper keeps the loop about saving records and gives a single place for the shape check. The comment above the loop gains a sentence about blanks and empty entries. Its example "201:a:301:t" still holds word for word. I leave a missing "datacenters" key alone: get still returns null there, and failing on it matches what the SETTINGS comment promises for missing keys.

Here is how the examples come out with the new lines. "201:a:301:t, 202:b:302:u" now saves tenants 301 and 302 and data centers 201 and 202, which is what DcupgradeJob's "201,202" expects. "201:a:301:t,,202:b:302:u" gives the same two pairs. "201:a:301" now stops with the message datacenters entry "201:a:301" must read datacenterId:number:tenantId:tenantNumber. A setting "env.id=7 " now gives envId 7 instead of a NumberFormatException.

Non-numeric ids such as "20x:a:301:t" still fail in Long.parseLong as before. That is a genuine mistake in the file and already gives a readable message, so I keep the existing exception there.

A test should pin several cases down. A properties file whose port and id values carry trailing blanks should boot. The datacenters forms with blanks around fields and with doubled commas should seed the same records as the clean form. An entry with three fields, with five fields, or with an empty field should raise IllegalArgumentException naming that entry. It should also show that get still returns null for an absent key.

@@ -35,8 +35,8 @@
 public final class Host {
 
     /**
-     * The settings are loaded once in boot. A missing key gives null, and port then fails with
-     * NumberFormatException.
+     * The settings are loaded once in boot. Values are read with the blanks around them removed.
+     * A missing key gives null, and port then fails with NumberFormatException.
      */
     public static final Properties SETTINGS = new Properties();
 
@@ -138,9 +138,13 @@
 
         // Each comma-separated entry reads datacenterId:number:tenantId:tenantNumber. For example,
         // "201:a:301:t" saves tenant 301 named t with identification ID301, and data center 201
-        // named a, linked to tenant 301 and this environment.
+        // named a, linked to tenant 301 and this environment. Blanks around entries and fields are
+        // ignored, and empty entries are skipped.
         for (String dc : get("datacenters").split(",")) {
-            String[] p = dc.split(":");
+            if (dc.trim().isEmpty()) {
+                continue;
+            }
+            String[] p = dataCenter(dc);
             long tenantId = Long.parseLong(p[2]);
             save("mc_tenants", tenantId, "number", p[3], "name", p[3], "customername", p[3] + " customer",
                     "identificationnumber", "ID" + p[2], "datareport", true);
@@ -158,6 +162,24 @@
 
     private static void selfConf(long id, String key, String value) {
         save("mc_selfconf_entity", id, "key", key, "value", value);
+    }
+
+    /**
+     * Splits one datacenters entry into its four fields with the blanks around them removed. An
+     * entry with another number of fields, or with an empty field, stops the boot with a message
+     * that names the entry.
+     */
+    private static String[] dataCenter(String entry) {
+        String[] p = entry.trim().split("\\s*:\\s*", -1);
+        boolean complete = p.length == 4;
+        for (int i = 0; complete && i < p.length; i++) {
+            complete = !p[i].isEmpty();
+        }
+        if (!complete) {
+            throw new IllegalArgumentException("datacenters entry \"" + entry.trim()
+                    + "\" must read datacenterId:number:tenantId:tenantNumber");
+        }
+        return p;
     }
 
     /** Saves one record of an entity: id, then field name and value pairs. */
@@ -174,7 +196,10 @@
     }
 
     public static String get(String key) {
-        return SETTINGS.getProperty(key);
+        // Properties keeps the blanks after a value, so they are cut here; a missing key still
+        // gives null.
+        String value = SETTINGS.getProperty(key);
+        return value == null ? null : value.trim();
     }
 
     private static int port(String key) {
